The only way to make the dream world screen re-read its entries is `retry()`, which always goes back to Loading, even when a finished world is on screen. That suits recovery from an error, but a user who just wants an up-to-date world loses sight of it in the meantime. Please let the screen call `refresh()` on `DreamWorldViewModel` to re-read the entries while the current content stays visible, and expose `isRefreshing` so that it can show progress. With no content on screen, a refresh should show Loading, and a failed refresh should end in Error. `retry()` must behave as it does today.

`uiState` is driven by `retryGeneration`, a `MutableStateFlow` holding a `Long`. When `retry()` increments it, `transformLatest` cancels the running collection and starts a new one, whose `onStart` emits `DreamWorldUiState.Loading` unconditionally. The comment on `retry()` already says that a new counter value restarts collection even from Content. The cause of the problem is therefore that the counter says only that a restart is wanted, not whether the world on screen should survive it.

The restart itself is what a refresh needs, because it cancels old work and reads the repository again, so I keep that mechanism and give it a richer value. A small private `ReloadRequest` carries the generation and a `keepContent` flag. The generation still has to change on every call, because a `MutableStateFlow` ignores a value equal to the current one, and two refreshes in a row would otherwise collapse into one. I prefer this to a second trigger flow beside the counter, since two triggers would have to be combined and their order reasoned about. Simply dropping Loading from `retry()` is not an option either, because leaving an Error should give immediate feedback and existing behaviour must hold.

The flag alone must not decide whether Loading is skipped. If the user refreshes from Error, keeping the current state would leave the error on screen while work is running. So `onStart` skips Loading only when the request asks to keep content and `uiState.value` really is a `DreamWorldUiState.Content`. I make that check when the collection starts, not when `refresh()` is called, because the state can change between the two. It goes into a small private function, because a lambda inside the initializer of `uiState` should not refer directly to the property being initialized. The collection runs only once somebody subscribes to `uiState`, so the property is set by then.

Once Loading is skipped, `uiState` no longer shows that anything is happening, so the screen needs a separate signal. `isRefreshing` becomes true in `onStart` exactly when the content is kept, and false when the first rebuilt world arrives. It also has to be cleared when the collection ends without a result, either through a failure or through cancellation. An `onCompletion` placed before `catch` covers both, and it still passes the failure on, so `catch` emits Error as before. When one request replaces another, `transformLatest` waits for the cancelled collection to finish before it starts the next, so a late clear cannot wipe out the flag of a newer refresh.

Suppose the state is Content for world A and the generation is 0. Today the only choice is `retry()`: the counter becomes 1, the state goes to Loading, and then to Content for world B. With the new code, `refresh()` stores generation 1 with `keepContent` true, the state stays at Content for world A, and `isRefreshing` is true until world B is ready. If the state is Error instead, the same call emits Loading and `isRefreshing` stays false, which matches what `retry()` gives.

Two consequences deserve a comment in the code. A refresh that fails replaces the old world with Error. I accept that because silently keeping stale content would hide the failure, and `retry()` remains the way out. In addition, the last request stays current, so if all subscribers leave for longer than `stopTimeoutMillis` after a refresh and then return, the resumed collection also keeps the content and reports `isRefreshing` instead of showing Loading. That seems a sensible reading of the same request, and a later `retry()` restores the Loading behaviour.

The constructor does not change, so the existing test that passes only the entries, the world engine and the layout engine still compiles. The comments that mention the counter do have to change, since it no longer exists under that name.

Tests should pin down that a refresh from Content never emits Loading and that `isRefreshing` rises and falls around it. They should also cover a refresh from Error, a refresh that fails, and `retry()` from Content, which must still pass through Loading.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's analysis entries into dream-world screen state. Each entry list is built
  * into a snapshot, laid out, and packed with a renderer payload, with Loading before the first
- * result and Error on failure. The state is shared while subscribed, and retry() restarts the
- * whole pipeline.
+ * result and Error on failure. The state is shared while subscribed. retry() restarts the whole
+ * pipeline from Loading, and refresh() restarts it while content already on screen stays there.
  */
 package com.meldelia.app.feature.dreamworld
 
@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -29,16 +32,21 @@
     private val layoutEngine: DreamWorldLayoutEngine,
     stopTimeoutMillis: Long = 5_000L,
 ) : ViewModel() {
-    // Bumped by retry() so the entries flow is collected again from the start.
-    private val retryGeneration = MutableStateFlow(0L)
+    // Replaced by retry() and refresh() so the entries flow is collected again from the start.
+    private val reloadRequest = MutableStateFlow(ReloadRequest(generation = 0L, keepContent = false))
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    // True while the entries are re-read behind content that is still on screen.
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
-     * transformLatest cancels the running collection whenever the counter changes, so each retry
-     * shows Loading and re-reads the repository; stateIn keeps upstream alive for
-     * stopTimeoutMillis after the last subscriber leaves.
+     * transformLatest cancels the running collection whenever the request changes, so each retry
+     * or refresh re-reads the repository. Only a refresh over Content skips Loading. stateIn keeps
+     * upstream alive for stopTimeoutMillis after the last subscriber leaves.
      */
-    val uiState: StateFlow<DreamWorldUiState> = retryGeneration
-        .transformLatest {
+    val uiState: StateFlow<DreamWorldUiState> = reloadRequest
+        .transformLatest { request ->
             // mapLatest abandons a build still running when newer entries arrive, so only the
             // latest list reaches the state.
             emitAll(
@@ -48,11 +56,18 @@
                         val layout = layoutEngine.layout(snapshot)
                         DreamWorldUiState.Content(snapshot, layout, layout.toRendererPayload(snapshot))
                     }
-                    .onStart { emit(DreamWorldUiState.Loading) }
+                    .onEach { _isRefreshing.value = false }
+                    .onStart {
+                        val keepContent = request.keepContent && isShowingContent()
+                        _isRefreshing.value = keepContent
+                        if (!keepContent) emit(DreamWorldUiState.Loading)
+                    }
+                    // Also clears the flag when the collection fails or is cancelled.
+                    .onCompletion { _isRefreshing.value = false }
                     .catch { error ->
                         if (error is CancellationException) throw error
                         // Cancellation is rethrown so restarts are not shown as Error; any other
-                        // failure ends this collection until retry() bumps the counter.
+                        // failure ends this collection until retry() or refresh() is called.
                         emit(DreamWorldUiState.Error)
                     },
             )
@@ -64,9 +79,21 @@
         )
 
     /**
-     * Any new counter value restarts collection, even from Content.
+     * Restarts collection from Loading, even from Content.
      */
     fun retry() {
-        retryGeneration.update { it + 1L }
+        reloadRequest.update { ReloadRequest(it.generation + 1L, keepContent = false) }
     }
+
+    /**
+     * Restarts collection but leaves Content in place until the new result or Error replaces it.
+     * The request stays current, so a collection resumed later also keeps the content.
+     */
+    fun refresh() {
+        reloadRequest.update { ReloadRequest(it.generation + 1L, keepContent = true) }
+    }
+
+    private fun isShowingContent(): Boolean = uiState.value is DreamWorldUiState.Content
+
+    private data class ReloadRequest(val generation: Long, val keepContent: Boolean)
 }
